The location sync schedule test claims that the worker is scheduled once, but it only looks at work under one unique name. A second copy of the worker queued under any other name would go unnoticed. State and tags are checked only after the first view model is built, not after the second. Nothing covers what happens once the schedule has been cancelled, although a view model that then failed to schedule again would silently stop location syncing. The test should cover all three points and keep every check it makes today.

The test builds a `LocationViewModel`, reads the unique work `sync_location_worker_tag`, builds a second view model and reads the same unique work again. Both reads go through `single()`, so each fails if the name holds no entries or more than one. After that, the test asserts that `first` is `ENQUEUED`, that `first.tags` contains the class name of `SyncLocationWorker`, and that both reads return the same id.

The first gap is that `getWorkInfosForUniqueWork` only sees items attached to the name it is given. Suppose the view model also queues `SyncLocationWorker` as a plain request with no unique name. The read under `sync_location_worker_tag` still returns one item, `single()` succeeds, and the present test passes although two copies of the worker are waiting. The header comment promises exactly one enqueued item, and the present check does not establish that for the worker as a whole.

The tag that the test already relies on closes this gap. WorkManager tags each request with its worker's class name, so `getWorkInfosByTag` with that name finds every item for the worker, whatever name it was queued under. I compare the ids it returns with a list holding only the id of the unique item. In the example above the expected list has one id and the actual list has two, so the assertion fails and prints the extra id. With a correct schedule both lists hold the same single id.

The second gap is that `again` is only used for its id. If the second construction left the item with the same id but in a state such as `CANCELLED`, the present assertions would still pass, because the state assertion reads `first`, which is a snapshot taken earlier. I therefore move the name, state and tag checks into one helper that returns the `WorkInfo`, and call it after every construction. The existing assertions keep their meaning, and they now apply to the second view model as well.

The third gap is the cancelled schedule. WorkManager can keep a finished item in its database, so a unique name may still have an entry when nothing is waiting to run. The view model probably enqueues with a policy that keeps existing work, and such a policy should only hold back a new request while the old one is unfinished. The test should pin that down from the outside: cancel the unique work, build a third view model, and expect one `ENQUEUED` item whose id differs from `first.id`. If the construction left the cancelled item in place, the helper would fail on `CANCELLED` before the ids are compared.

Cancellation runs in the background, so I wait on the operation's `result` before building the third view model. That also makes the test fail at the right place if the cancellation itself fails. The id comparison needs `assertNotEquals`, which is one more import from the JUnit class the test already uses. The tag comparison is also useful at this stage, because it shows that the cancelled item does not linger next to the new one under the worker's tag.

I considered putting the cancellation into its own test method. However, WorkManager is shared by the whole process, and the comment at the start of the present test already warns that an earlier test's application may have started it in the same sandbox. A second method would probably inherit an instance tied to the previous application and its database, which would make the result depend on test order. Continuing in the same method uses one WorkManager and gives the third construction a known starting point.

I do not assert the repeat interval or the constraints. Those values belong to the view model, and guessing them here would tie the test to details that still have to be checked there. The header comment needs updating, since it speaks of two constructions and one id. It should now describe three constructions, the lookup by class name and the new id after cancellation.

@@ -1,8 +1,10 @@
 /*
- * Builds LocationViewModel twice with a real WorkManager and reads the unique work named
+ * Builds LocationViewModel three times with a real WorkManager and reads the unique work named
  * "sync_location_worker_tag". RepositoryGateway gets nineteen lazies that each throw on use, so
- * the test also shows that scheduling never resolves any of them. Both constructions are expected
- * to leave exactly one enqueued item with the same id, tagged with the worker's class name.
+ * the test also shows that scheduling never resolves any of them. Every construction is expected
+ * to leave exactly one enqueued item, which is also the only one tagged with the worker's class
+ * name. The second construction keeps the id of the first. The third follows a cancellation and
+ * gets a new id.
  */
 package com.tech.bazaar.shipper.location
 
@@ -19,6 +21,7 @@
 import notification.NotificationHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
      */
     private fun <T> unused() = dagger.Lazy<T> { throw AssertionError("not used while scheduling") }
 
+    /**
+     * Returns the one item of the unique work after checking that it is enqueued, that it is tagged
+     * with the worker's class name, and that no other item carries that tag.
+     */
+    private fun WorkManager.onlySchedule(): WorkInfo {
+        // single() fails if the unique work has no entries or more than one.
+        val scheduled = getWorkInfosForUniqueWork("sync_location_worker_tag").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        // WorkManager tags each request with its worker's class name. The same name keys the
+        // worker factory's map in SyncLocationWorkerTest.
+        val workerClass = "com.tech.bazaar.shipper.location.worker.SyncLocationWorker"
+        assertTrue(scheduled.tags.toString(), workerClass in scheduled.tags)
+        // The tag also finds copies of the worker queued under another name or under none.
+        assertEquals(listOf(scheduled.id), getWorkInfosByTag(workerClass).get().map { it.id })
+        return scheduled
+    }
+
     @Test
     fun theSyncWorkerIsScheduledOnceUnderTheFactorysKey() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,18 +73,20 @@
             context, repoManager, AppEvents(EventBus()), LocationUtils(), LocationClient(context), y_2(), NotificationHelper(context)
         )
 
+        val workManager = WorkManager.getInstance(context)
         viewModel()
-        // single() fails if the unique work has no entries or more than one.
-        val first = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_location_worker_tag").get().single()
+        val first = workManager.onlySchedule()
         viewModel()
-        val again = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_location_worker_tag").get().single()
+        val again = workManager.onlySchedule()
 
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
-        // WorkManager tags each request with its worker's class name. The same name keys the
-        // worker factory's map in SyncLocationWorkerTest.
-        assertTrue(first.tags.toString(), "com.tech.bazaar.shipper.location.worker.SyncLocationWorker" in first.tags)
         // The same id shows that the second view model kept the existing work and did not replace
         // it.
         assertEquals(first.id, again.id)
+
+        // Cancellation runs in the background, so wait for it. The cancelled item must not stop
+        // the next view model from scheduling the worker again.
+        workManager.cancelUniqueWork("sync_location_worker_tag").result.get()
+        viewModel()
+        assertNotEquals(first.id, workManager.onlySchedule().id)
     }
 }
